When the dataset stream ends, the only figure we get is the overall tweet total that the client prints. Nothing tells us how many tweets went into each topic's file. We cannot spot a topic that came through nearly empty, or check a topic against what the server says it sent, without unpacking every gzip file afterwards. The consumer should keep a running tally per topic. The tally should be readable while the stream is still arriving, and it should be printed as a sorted per-topic breakdown on stderr when the END message is handled. The existing total and the files must stay exactly as they are.

Today `handleDelivery` acknowledges each message and parses out `topic` and `datasetid`. It opens a gzip writer the first time a topic appears, writes the raw body plus a newline, and bumps the single `count` field. On an END topic it sleeps, closes every writer in `writers` and sets `isDone`. The only per-topic trace left on stderr is the "   New Topic " line printed when a writer is first opened. The client knows only `getCount()` and prints "Recieved N tweets" from it. The information about how the tweets split across topics exists while the consumer runs, since every write knows its topic, but it is thrown away.

The obvious shortcut would be to derive the split from `writers`. That map only tells us which topics exist, not how many lines each received. A parallel map from topic to an integer is the natural fit. I use a `TreeMap` so the summary comes out sorted by topic name rather than in hash order. That makes two runs over the same dataset easy to compare by eye. It needs `java.util.TreeMap`, and `java.util.Collections` for the read-only view I hand out, so both imports join the existing `HashMap` and `Map` ones.

Threading matters here. The header comment already says `count`, `isDone` and `writers` are shared with a polling loop in the client. Deliveries arrive on the client library's consumer thread while the main thread polls. With a plain `int`, a stale read is harmless. With a `TreeMap`, copying it while another thread inserts a new topic can throw `ConcurrentModificationException` or give a corrupted view. So every access to `topicCounts` goes through a `synchronized (topicCounts)` block: the increment, the single-topic lookup and the snapshot copy. I lock the map itself rather than the consumer. That keeps the lock narrow and avoids interfering with anything else that might synchronise on the consumer object.

For the read side I add `getTopicCount(String)`, which returns 0 for a topic never seen, and `getTopicCounts()`. The latter returns an unmodifiable copy taken under the lock, so the caller can iterate it freely while deliveries continue and cannot alter the tally. Returning the live map would force every caller to know about the lock. That is exactly the kind of coupling the shared fields already suffer from.

The increment sits right after `count++`, in a small private `countTopic` helper. Placing it after the write means a failed write (an `IOException` out of `writers.get(topic).write`) counts toward neither total. So the per-topic sum always equals `count` for messages handled by this method. END messages return before reaching that point. An END therefore never creates an "END" entry, whatever its casing, since the check is `equalsIgnoreCase`. Topic keys stay case-sensitive, matching how `writers` is keyed. "Fire" and "fire" would be two writers and also two tally entries, which is consistent.

The summary printing lives in a public `printTopicSummary()`. The END branch calls it right after the writer-closing loop and before `isDone` is set. Printing before the flag flips matters: once `isDone` is true the polling loop probably moves on to its own shutdown output, and I want the breakdown to appear ahead of that rather than interleaved. Making the method public means the client's timeout path, which closes writers itself without any END message, could later call it too. I am not changing the client now. The format follows the existing stderr style with its three-space indent: a header line "   Tweets per topic (N topics)", then one line per topic indented a little further, in the form "      topic: count".

An example. Suppose the stream delivers three messages with datasetid "X" and topics "A", "A", "B", then one with topic "END". Today stderr shows "   New Topic A" and "   New Topic B", `getCount()` returns 3, and two files, "X.A.json.gz" and "X.B.json.gz", hold two and one lines. With the new lines the files and `getCount()` are identical. During the stream, `getTopicCount("A")` goes 1 then 2, and `getTopicCount("C")` is 0 throughout. When END is handled, stderr additionally gets "   Tweets per topic (2 topics)", "      A: 2" and "      B: 1". If END arrives before any tweet, the summary is just "   Tweets per topic (0 topics)" with no entries, and `getTopicCounts()` is an empty map.

What stays the same: the ack-first ordering, the file naming via `fileInWorkingDirectory`, the body written verbatim with a trailing newline, the three-second sleep on END, and the meaning of `isDone()` and `getCount()`. Every use of those two methods in the client keeps compiling and returns the same values. The one caller-visible difference is the extra summary block on stderr at END, plus the new public accessors. I also extend the header comment so it mentions the per-topic tally and when it is printed, since the comment currently describes the END handling and the shared state.

A test should pin down several points. First, feeding a sequence of deliveries through `handleDelivery` gives per-topic counts that sum to `getCount()`. Second, an END message, in any casing, never appears as a key. Third, the map returned by `getTopicCounts()` is a snapshot: it rejects `put`, and it does not change when more deliveries arrive after it was taken. Fourth, `getTopicCount` returns 0 for unknown topics. Capturing stderr around the END delivery should show the header with the right topic count and the entries in sorted order.

I considered keying the tally by datasetid and topic together, since the file name combines both. But `writers` is keyed by topic alone, so a tally keyed differently would disagree with how tweets are actually routed to files. Keeping the same key as `writers` means each tally entry corresponds to exactly one open file.

@@ -2,7 +2,8 @@
  * Consumes the dataset stream from the AMQP queue: each delivery is acknowledged, parsed for its
  * topic and datasetid, and appended to a gzip file per topic, until an END message closes every
  * file and sets the flag that TRECISClient polls. count, isDone and writers are shared with that
- * polling loop, which also closes writers on timeout.
+ * polling loop, which also closes writers on timeout. Tweets are also tallied per topic; the tally
+ * can be read while the stream runs and is printed to stderr once END arrives.
  */
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 public class TweetConsumer extends DefaultConsumer {
@@ -32,6 +35,9 @@
 	
 	ObjectMapper mapper = new ObjectMapper();
 	Map<String,BufferedWriter> writers = new HashMap<String, BufferedWriter>();
+	// Tweets written per topic, sorted by topic name. Every access locks the map itself because
+	// the polling loop may read it while deliveries are still arriving.
+	Map<String,Integer> topicCounts = new TreeMap<String, Integer>();
 	
 	@Override
 	public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) 
@@ -56,6 +62,8 @@
 				writers.get(w).close();
 			}
 			
+			printTopicSummary();
+			
 			//shutdown
 			isDone=true;
 			return;
@@ -68,6 +76,7 @@
 		// The body text is written as received, followed by a newline.
 		writers.get(topic).write(tweet+'\n');	
 		count++;
+		countTopic(topic);
 	}
 	
 	private static File fileInWorkingDirectory(String name) throws IOException {
@@ -87,4 +96,33 @@
 	public int getCount() {
 		return count;
 	}
+	
+	public int getTopicCount(String topic) {
+		synchronized (topicCounts) {
+			Integer n = topicCounts.get(topic);
+			return n == null ? 0 : n;
+		}
+	}
+	
+	// A sorted, read-only snapshot; later deliveries do not change it.
+	public Map<String,Integer> getTopicCounts() {
+		synchronized (topicCounts) {
+			return Collections.unmodifiableMap(new TreeMap<String, Integer>(topicCounts));
+		}
+	}
+	
+	public void printTopicSummary() {
+		Map<String,Integer> counts = getTopicCounts();
+		System.err.println("   Tweets per topic ("+counts.size()+" topics)");
+		for(Map.Entry<String,Integer> e : counts.entrySet()) {
+			System.err.println("      "+e.getKey()+": "+e.getValue());
+		}
+	}
+	
+	private void countTopic(String topic) {
+		synchronized (topicCounts) {
+			Integer n = topicCounts.get(topic);
+			topicCounts.put(topic, n == null ? 1 : n + 1);
+		}
+	}
 }
